An update that enters keep-warm mode (status 2) and clears the end flag at the same time sends the keep-warm broadcast twice. Two checks in the kw screen's status handling look for the same state: entry into status 2, and the end flag dropping back to zero. Each one sends an identical warming broadcast, so the user gets a duplicate notification and hears the tap sound twice.

Each update should announce keep-warm at most once. All other alerts, dialogs and the error gate should behave exactly as they do now.

setStatus turns the difference between the incoming StatusBin and Altefen2Service.lastsb into dialogs and broadcasts. Two separate blocks produce the keep-warm broadcast.

The first block fires when sb.getStatus() is 2 and the last status was either null or not 2. The second fires when sb.getEndflag() is 0 or less and a non-null last status had getEndflag() above 0. Both send exactly the same thing: startCookerWarmingBroadcast with R.string.Multicooker, R.string.Keepwarmmode and R.raw.tap. Both are gated by sb.getError() <= 0. The blocks are independent ifs, so nothing stops them from both firing on one update.

That combination is not far-fetched. A cooking cycle ends and the cooker switches into warming. Take a last status of 1 with endflag 1, and a new status of 2 with endflag 0 and error 0. Today the status-2 block sees an entry into 2 and sends one warming broadcast. The endflag block then sees a falling edge and sends a second, identical one. The user gets two keep-warm notifications for a single transition. My goal is that this update sends exactly one.

I considered the narrow fix the code seems to invite: make the endflag-falling block skip itself when sb.getStatus() is 2. That would be wrong. Suppose the cooker is already warming, with last status 2 and endflag 1, and the next update brings status 2 and endflag 0. The status-2 block does not fire, because the last status was already 2. Today the endflag block sends the only warming broadcast for that update. With the narrow fix nothing would be sent, so a broadcast users get today would disappear. An else-if chain has a similar problem: it couples the two checks by position rather than by meaning.

The right rule is that the keep-warm broadcast goes out if either trigger holds, and only once. So I evaluate both conditions first and then send a single warming broadcast when warming was entered or endflag fell. For the example above, last status 1/endflag 1 to new status 2/endflag 0 gives one broadcast instead of two. For last status 2/endflag 1 to new status 2/endflag 0, the entry check is false and the fall check is true, so there is still one broadcast, as today. For a plain entry into status 2 with no endflag change, there is one broadcast, as today.

To make the combined condition readable, I pull the four edge tests out of the nested ifs into small private methods: warmingEntered, endFlagFell, endFlagRose and cancelRose. Each takes the previous and the new StatusBin. Each keeps exactly the comparisons that stand in the current code.

warmingEntered is status 2 now, and either a null last status or a last status other than 2. endFlagFell is endflag at or below 0 now, a non-null last status, and a last endflag above 0. endFlagRose is endflag above 0 now, and either a null last status or a last endflag at or below 0. cancelRose is getCancelbycooker() above 0 now, and either a null last status or a last value at or below 0.

The null handling is deliberately asymmetric, because it is asymmetric today. A null last status counts as an entry into warming and as a rising edge for endflag and cancelbycooker. For the endflag fall, a null last status is not an edge, so the first update never takes that branch. I keep that, and I keep the comment that explains it.

While restructuring, I read Altefen2Service.lastsb once into a local at the top of setStatus and pass that local to every edge test. Today the static field is read separately in every condition. This class never assigns it; probably the service updates it after setStatus returns. Judging all four edges against one snapshot makes it explicit that they describe the same previous update. It also means the combined warming decision cannot mix two different "last" values.

In the same spirit, I compute the error gate once as a local noError, true when sb.getError() is 0 or less. I use it in place of the four repeated if(sb.getError() <= 0) checks. The semantics are identical: broadcasts are still skipped whenever getError() is above 0.

The rest of the alert behaviour must stay exactly as it is. The end dialog still appears on the rising edge of endflag even when an error is reported, and its cooking broadcast with the title and R.string.end is still gated by the error. The cookingStopedbyDevice dialog and broadcast follow the same pattern on the rising edge of cancelbycooker.

The order of side effects is also preserved: the warming broadcast first, then the end dialog and broadcast, then the cancel dialog and broadcast, then setLock, setTime, setEndTime and setTemp. The only behavioural difference is that the warming broadcast can no longer be emitted twice in one call. endFlagFell and endFlagRose cannot both be true, because one requires endflag at or below 0 now and the other above 0, so merging does not disturb the end alerts. The title string is still built before any of this and is used only by the two cooking broadcasts.

Two more cases are worth checking. First, last status null, new status 2 with endflag 0 and error 0. Today the status-2 block sends one broadcast and the endflag block is skipped because of the null check. Afterwards warmingEntered is true and endFlagFell is false, so there is still one broadcast. Second, last status 1/endflag 1, new status 2/endflag 0, error 1. Today both blocks are entered but neither sends anything because of the error gate. Afterwards the combined condition holds but noError is false, so nothing is sent either way. No dialog is shown on this path, today or afterwards.

The comments need to follow the code. The class header says setStatus compares the new StatusBin with lastsb to pick the alerts; I extend it to say that a single snapshot is used and that keep-warm is broadcast at most once per update. The setStatus Javadoc gets the same sentence. The inline comment that described the status-2 block as "fires only on entry" moves to the combined check and now explains the deduplication. The endflag-falling explanation about the null first update moves with it. The Chinese section comments stay.

A test should drive setStatus with a mocked activity and a controlled Altefen2Service.lastsb, and count sendBroadcast calls. It should pin down four things. Last status 1/endflag 1 to new status 2/endflag 0 with error 0 gives exactly one broadcast. Last status 2/endflag 1 to status 2/endflag 0 still gives exactly one. A repeated status-2 update with endflag 0 on both sides gives none. Any of these with error 1 gives no broadcast. A further case should confirm that an endflag rising edge with error 1 still shows the end dialog but sends no broadcast.

@@ -2,8 +2,9 @@
  * Builds the kw screen, which shows hour and minute values, a temperature, an end time, and the
  * lock and wifi icons, and turns status changes into dialogs and broadcasts. The constructor
  * inflates the layout, finds the widgets and adds a RotateImage, then creates the FontService and
- * applies typefaces. Each setStatus call first compares the new StatusBin with
- * Altefen2Service.lastsb to pick the alerts. It then refreshes the lock, the hour and minute, the
+ * applies typefaces. Each setStatus call first compares the new StatusBin with one snapshot of
+ * Altefen2Service.lastsb to pick the alerts, sending the keep-warm broadcast at most once per
+ * update. It then refreshes the lock, the hour and minute, the
  * end time and the temperature through four private setters. setStatus reads lastsb but never
  * assigns it.
  */
@@ -125,66 +126,53 @@
 
 	/**
 	 * Each alert fires on a change relative to Altefen2Service.lastsb, not on every update.
-	 * Broadcasts are skipped whenever getError() is above 0.
+	 * Broadcasts are skipped whenever getError() is above 0. Entering status 2 and the falling
+	 * edge of endflag both announce keep-warm; one update sends that broadcast at most once.
 	 */
 	@SuppressWarnings("unused")
 	public void setStatus(StatusBin sb) {
+
+		// Every edge below is judged against the same snapshot of the previous status.
+		StatusBin last = Altefen2Service.lastsb;
+		boolean noError = sb.getError() <= 0;
 
 		// Only the two cooking broadcasts use this title; the warming broadcasts take resource ids
 		// directly.
 		String title = activity.getResources().getString(R.string.Multicooker);
 		// 保温模式
-		if ((sb.getStatus() == 2)) {
-			// Fires only on entry into status 2: a last status of 1 and a new status of 2 send one
-			// broadcast, and later updates still at 2 send none. No dialog is shown in this case.
-			if (Altefen2Service.lastsb == null || Altefen2Service.lastsb.getStatus() != 2) {
-				if(sb.getError() <= 0)	
+		// 结束标志位
+		// Entry into status 2 (for example last 1, new 2; later updates still at 2 do not count)
+		// and the falling edge of endflag (for example last 1, new 0; a null last status is no
+		// edge, so the first update never counts) announce the same keep-warm state. When one
+		// update does both, the broadcast is sent once. No dialog is shown in this case.
+		if (warmingEntered(last, sb) || endFlagFell(last, sb)) {
+			if (noError)
 				activity.sendBroadcast(CookerNotificationBroadcastTool
 						.startCookerWarmingBroadcast(R.string.Multicooker,
 								R.string.Keepwarmmode, R.raw.tap));
-			}
-		}
-		// 结束标志位
-
-		if (sb.getEndflag() <= 0) {
-			// On the falling edge of endflag, for example last 1 and new 0, the same warming
-			// broadcast as for status 2 is sent; a null lastsb skips it, so the first update never
-			// takes this branch.
-			if (Altefen2Service.lastsb != null
-					&& Altefen2Service.lastsb.getEndflag() > 0) {
-				if(sb.getError() <= 0)	
-				activity.sendBroadcast(CookerNotificationBroadcastTool
-						.startCookerWarmingBroadcast(R.string.Multicooker,
-								R.string.Keepwarmmode, R.raw.tap));
-			}
-
-		}
-		if (sb.getEndflag() > 0) {
-			if (Altefen2Service.lastsb == null || Altefen2Service.lastsb.getEndflag() <= 0) {
-				// The dialog appears even when an error is reported.
-				AlertDialogService.getMsg(activity, R.string.end).show();	
-				if(sb.getError() <= 0)
+		}
+		if (endFlagRose(last, sb)) {
+			// The dialog appears even when an error is reported.
+			AlertDialogService.getMsg(activity, R.string.end).show();
+			if (noError)
 				activity.sendBroadcast(CookerNotificationBroadcastTool
 						.startCookerCookingBroadcast(title, activity
 								.getResources().getString(R.string.end),
-								R.raw.tap));				
-			}
+								R.raw.tap));
 		}
 		// 被锅干预标志位
-		if (sb.getCancelbycooker() > 0) {
-			if (Altefen2Service.lastsb == null || Altefen2Service.lastsb.getCancelbycooker() <= 0) {
-				// As with endflag, the dialog shows on the rising edge regardless of the error
-				// value.
-				AlertDialogService.getMsg(activity,
-						R.string.cookingStopedbyDevice).show();
-				if(sb.getError() <= 0)
+		if (cancelRose(last, sb)) {
+			// As with endflag, the dialog shows on the rising edge regardless of the error
+			// value.
+			AlertDialogService.getMsg(activity,
+					R.string.cookingStopedbyDevice).show();
+			if (noError)
 				activity.sendBroadcast(CookerNotificationBroadcastTool
 						.startCookerCookingBroadcast(
 								title,
 								activity.getResources().getString(
 										R.string.cookingStopedbyDevice),
 								R.raw.tap));
-			}
 		}
 		// 锁
 		setLock(sb);
@@ -198,6 +186,27 @@
 		// 设置温度
 		setTemp(sb);
 
+	}
+
+	// A null last status counts as an entry into status 2.
+	private boolean warmingEntered(StatusBin last, StatusBin sb) {
+		return sb.getStatus() == 2 && (last == null || last.getStatus() != 2);
+	}
+
+	// A null last status is no falling edge.
+	private boolean endFlagFell(StatusBin last, StatusBin sb) {
+		return sb.getEndflag() <= 0 && last != null && last.getEndflag() > 0;
+	}
+
+	// A null last status counts as a rising edge.
+	private boolean endFlagRose(StatusBin last, StatusBin sb) {
+		return sb.getEndflag() > 0 && (last == null || last.getEndflag() <= 0);
+	}
+
+	// A null last status counts as a rising edge.
+	private boolean cancelRose(StatusBin last, StatusBin sb) {
+		return sb.getCancelbycooker() > 0
+				&& (last == null || last.getCancelbycooker() <= 0);
 	}
 
 	private void setTemp(StatusBin sb) {
